When the app starts without a network connection, the startup location screen shows two toasts asking the user to turn on the network and then does nothing more. Even after the user turns on Wi‑Fi or mobile data, the screen stays on the loading layout forever. The only way out is to close the app and start it again. The screen should notice when the connection comes back and continue on its own to the address picker. It must not keep working after the user has left the screen.

Right now `onCreate` makes one decision. If `NetConnectUtils.checkNetConnection` returns false, it shows "网络未能链接" and "请打开网络" and stops. Otherwise it posts message 123 with a 400 ms delay, and the handler uses that message to open `ManualSelectAddressFirstActivity`. The comment above the offline branch says this plainly: no message is posted, so the screen stays on the loading layout and nothing else happens. The whole flow is driven by handler messages, so offline there is nothing left that could ever restart it. A user who reads the toast and switches the network on gets no reaction.

Since the flow is already a chain of numbered messages to `handler`, the natural fix is one more message. I'll call it 127, and it means "check the network again". The offline branch keeps its two toasts and also posts 127 after a fixed interval. When 127 arrives, the handler calls `checkNetConnection` with the same application context that `onCreate` uses. If the connection is back, it sends 123 and the normal picker flow starts. If not, it posts 127 again after the same interval. Everything still runs on the main thread and goes through the existing dispatch, and message numbers 123–126 keep their meaning.

I considered registering a connectivity broadcast receiver instead. It would react sooner, but it needs registration and unregistration, and it brings in platform APIs this class does not use today. The NetConnectUtils helper can only be polled, and polling it from the handler uses nothing the file doesn't already call. I also considered simply retrying the whole `onCreate` logic, but that would show the two toasts again on every attempt and flood the screen. So the toasts stay a one-time notice, and each recheck is silent.

The interval goes into a named constant at the top of the class, `NETWORK_RETRY_DELAY`, set to 3000 ms. It is used both in the offline branch and in the repost inside case 127, so the two can't drift apart. I'm not adding a retry limit. The screen has nothing better to do while offline, and a check every few seconds is cheap.

The main edge case is the user leaving the screen during the wait, for example by pressing Back. A pending 127 would then fire on a finished activity and might even call `startActivityForResult` from it. To prevent that, I'll override `onDestroy` to call `handler.removeMessages(127)` before `super.onDestroy()`. I'm only removing 127. The other messages behave as they do today, and the task doesn't ask to change them. Once the connection is found, case 127 does not repost itself, so the polling ends when the flow moves on.

Comments need updating too. The header comment lists the messages, so it has to mention 127. The comment over the offline branch would become false, so it now says that 127 is posted and the network is rechecked until a connection is available. No other file should notice anything. HomePageFragment and the test both start the activity with a plain Intent, and the online path is exactly what it was.

Here are two examples. First, the app starts with the network off, and the user turns it on about five seconds later. Today the user sees the two toasts, and the loading layout stays up indefinitely. With the new code, the first recheck at 3000 ms still finds no connection and reposts. The recheck at 6000 ms finds the connection, sends 123, and the address picker opens. Second, the app starts online: 123 is posted after 400 ms as before, and 127 is never involved.

A test should start the activity with the connection reported as off. It should check that no picker is started right away. Then it should make the connection available, advance the main looper by `NETWORK_RETRY_DELAY`, and assert that an Intent for `ManualSelectAddressFirstActivity` was started for result with request code 123. A second case should destroy the activity while offline and assert that the handler has no pending 127, so nothing is started afterwards.

@@ -4,6 +4,8 @@
  * MyPreference, and asks the server which business serves that address. All steps are chained
  * through messages to one Handler: 123 opens the picker, 124 starts the AskNet background request,
  * 125 moves on to MainActivity, and 126 warns that no business was found and reopens the picker.
+ * Without a connection at startup, 127 rechecks the network at a fixed interval and opens the
+ * picker (123) once the connection is back; pending rechecks are dropped when the screen is destroyed.
  * The picker's result code decides whether a request is made (123) or this screen simply closes
  * (124).
  */
@@ -32,6 +34,11 @@
  */
 public class StartLocationActivity extends Activity {
 		/**
+		 * 无网络时重新检查网络的间隔（毫秒）
+		 */
+		private static final int NETWORK_RETRY_DELAY = 3000;
+		
+		/**
 		 * 重写父类方法
 		 */
 	@Override
@@ -39,13 +46,15 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.start_location);
 			
-			// Offline, only the two toasts appear and no message is posted, so this screen stays
-			// on the loading layout and nothing else happens.
+			// Offline, the two toasts appear once and message 127 is posted, so this screen stays
+			// on the loading layout and rechecks the network until a connection is available.
 			if(NetConnectUtils.checkNetConnection(getApplicationContext())==false)
 			{
 				//如果网络未能连接
 				Toast.makeText(getApplicationContext(), "网络未能链接", Toast.LENGTH_SHORT).show();
 				Toast.makeText(getApplicationContext(), "请打开网络", Toast.LENGTH_SHORT).show();
+				//等待网络恢复后自动继续
+				handler.sendEmptyMessageDelayed(127, NETWORK_RETRY_DELAY);
 				
 			}
 			else{
@@ -246,10 +255,30 @@
 					Toast.makeText(StartLocationActivity.this, "该地址暂无商家", Toast.LENGTH_SHORT).show();
 					handler.sendEmptyMessage(123);
 					break;
+				case 127:
+					//无网络时定时重新检查，恢复后进入地址选择
+					if(NetConnectUtils.checkNetConnection(getApplicationContext()))
+					{
+						handler.sendEmptyMessage(123);
+					}
+					else{
+						handler.sendEmptyMessageDelayed(127, NETWORK_RETRY_DELAY);
+					}
+					break;
 				default:
 					break;
 				}
 			};
 		};
+		
+		/**
+		 * 重写父类方法
+		 * <br>页面销毁时停止等待网络的重试
+		 */
+		@Override
+		protected void onDestroy() {
+			handler.removeMessages(127);
+			super.onDestroy();
+		}
 
 }
